The pill and delay-arc tests only cover the comfortable middle. The "nothing is drawn without a size" check only looks at rounded rectangles, lines and arcs, so a stray rectangle, oval, circle or path would slip through unnoticed. The pill is only tried with a zero width, never a zero height or fully empty bounds. The arc is never measured in a view shorter than the screen, and never drawn exactly on a whole second or at a half turn. The tests should pin these boundaries down so that a regression in any of them fails loudly.

The recording canvas in this test overrides three drawing calls: drawRoundRect, drawLine and drawArc. Everything the tests assert goes through that list. That is enough for the exact-list checks, but it makes the emptiness check weak. When the pill is given a zero width, the test asserts that c.calls is empty. That only proves no rounded rectangle, line or arc was drawn. If the drawable filled a plain rectangle, an oval, a circle or a path, the list would still be empty and the test would pass. An emptiness assertion is only as strong as the set of calls the recorder hears, so I want it to hear the other common shape calls too.

I will record drawRect in its three forms (RectF, Rect and four floats), plus drawOval, drawCircle and drawPath, each as a short tagged entry. The Rect and Path overloads need imports of android.graphics.Rect and android.graphics.Path. I override every drawRect overload separately. On the platform only the Rect form routes through the float form, so overriding one would leave another silent. The entries stay terse because no test expects them to appear; they exist only so that an unexpected shape shows up in the list and breaks an equality or size check.

The existing exact-list checks stay as they are. The button pill must still produce exactly its two fills and one stroke, and the default pill must still produce five calls. With the wider recorder these checks get stricter, not looser. Any extra shape the pill draws would now change the list or the count.

The pill's degenerate-size check covers only setBounds(0, 0, 0, 100). The symmetric case, a width of 200 and a height of 0, is just as much "without a size." Fully empty bounds of 0 by 0 are the case a freshly created drawable has before layout. Both should draw nothing. Today nothing tests them, so a guard written only against width would go unnoticed.

I also want to show that the empty state is not sticky. After the zero-size draws, setting the bounds back to 200 by 100 should again give five calls. The first and last should carry the same a128 fill and bottom-line values as before, since the alpha was set earlier and is still 128. That proves the guard skips drawing without corrupting whatever the drawable caches about its geometry or paint.

For the arc, the measure check uses width screen + 400 and height screen + 200, and both come back as screen. That covers "no wider than the screen." It does not cover "nor taller than the view," because the height given is larger than the screen, so the height limit never bites. I will measure again with EXACTLY screen + 400 for width and EXACTLY screen / 2 for height. The result should be screen / 2 in both directions. The comment already states this rule, so the case simply tests what the comment promises.

The drawing check takes remainingMillis = 1250 and expects a start of -180. With remainingMillis = 0 under the other theme it expects -90. Together these fix the angle as -90 minus the fraction of the current second times 360: 0.25 of a turn gives -90 - 90 = -180. The boundary that matters is a whole second. With remainingMillis = 1000 the fraction must wrap to zero and the start must be -90 again, not -450 and not some other unwrapped value. At 1500 the half turn should give -90 - 180 = -270. Both numbers are exact in float, so the string comparison is safe.

Concretely, on the modern theme at 260 by 260 with the colour green, 1000 should record "arc [80.0,80.0][180.0,180.0] -90.0 -60.0 ff00ff00 a255 w10.0". The value 1500 should record the same line with -270.0 as the start. The rectangle, sweep, colour and stroke width come straight from the existing 1250 expectation, because only the time changes.

I place the new arc cases before the switch to the other theme, while isModernTheme is still true and the layout is still 260. Then their expected strings share everything with the 1250 line except the start angle. The other-theme block that follows sets its own layout and remainingMillis, so inserting these cases does not disturb it.

I considered adding a zero-size arc check as well. I cannot say from these lines whether the view draws a degenerate arc or nothing at all, so asserting either would invent behaviour. The cases I add each follow from a rule already stated or implied in the test: a square limited by the view, a start angle that turns once per second, and no drawing without a size.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -44,6 +46,25 @@
         @Override public void drawArc(RectF r, float start, float sweep, boolean center, Paint p) {
             calls.add("arc " + r.toShortString() + " " + start + " " + sweep + " " + colour(p) + " w" + p.getStrokeWidth());
         }
+        // Shapes no page expects: written down so that "nothing is drawn" means nothing at all.
+        @Override public void drawRect(RectF r, Paint p) {
+            calls.add("rect " + r.toShortString() + " " + colour(p));
+        }
+        @Override public void drawRect(Rect r, Paint p) {
+            calls.add("rect " + r.toShortString() + " " + colour(p));
+        }
+        @Override public void drawRect(float l, float t, float r, float b, Paint p) {
+            calls.add("rect " + l + "," + t + " " + r + "," + b + " " + colour(p));
+        }
+        @Override public void drawOval(RectF r, Paint p) {
+            calls.add("oval " + r.toShortString() + " " + colour(p));
+        }
+        @Override public void drawCircle(float cx, float cy, float radius, Paint p) {
+            calls.add("circle " + cx + "," + cy + " r" + radius + " " + colour(p));
+        }
+        @Override public void drawPath(Path path, Paint p) {
+            calls.add("path " + colour(p));
+        }
     }
 
     @Test
@@ -78,6 +99,24 @@
         c = new Recorder();
         pill.draw(c);
         assertTrue(c.calls.isEmpty());
+
+        // Nor without a height, nor with empty bounds.
+        pill.setBounds(0, 0, 200, 0);
+        c = new Recorder();
+        pill.draw(c);
+        assertTrue(c.calls.isEmpty());
+        pill.setBounds(0, 0, 0, 0);
+        c = new Recorder();
+        pill.draw(c);
+        assertTrue(c.calls.isEmpty());
+
+        // Given its size back, it draws as before, with the alpha it had.
+        pill.setBounds(0, 0, 200, 100);
+        c = new Recorder();
+        pill.draw(c);
+        assertEquals(5, c.calls.size());
+        assertTrue(c.calls.get(0).endsWith(" a128 fill"));
+        assertEquals("line 21.5,93.98 178.5,93.98 41000000", c.calls.get(4));
     }
 
     @Test
@@ -90,6 +129,11 @@
                 View.MeasureSpec.makeMeasureSpec(screen + 200, View.MeasureSpec.EXACTLY));
         assertEquals(screen, arc.getMeasuredWidth());
         assertEquals(screen, arc.getMeasuredHeight());
+        // A view shorter than the screen limits the square instead.
+        arc.measure(View.MeasureSpec.makeMeasureSpec(screen + 400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen / 2, View.MeasureSpec.EXACTLY));
+        assertEquals(screen / 2, arc.getMeasuredWidth());
+        assertEquals(screen / 2, arc.getMeasuredHeight());
 
         arc.layout(0, 0, 260, 260);
         arc.color = Color.GREEN;
@@ -98,6 +142,18 @@
         arc.draw(c);
         // Radius 130: the modern ring spans radius / 2.6 each side, stroke radius / 13.
         assertEquals(List.of("arc [80.0,80.0][180.0,180.0] -180.0 -60.0 ff00ff00 a255 w10.0"), c.calls);
+
+        // On a whole second the arc is back at the top, not a full turn further on.
+        arc.remainingMillis = 1000;
+        c = new Recorder();
+        arc.draw(c);
+        assertEquals(List.of("arc [80.0,80.0][180.0,180.0] -90.0 -60.0 ff00ff00 a255 w10.0"), c.calls);
+
+        // Half a second in, it has turned half way.
+        arc.remainingMillis = 1500;
+        c = new Recorder();
+        arc.draw(c);
+        assertEquals(List.of("arc [80.0,80.0][180.0,180.0] -270.0 -60.0 ff00ff00 a255 w10.0"), c.calls);
 
         // Other themes: a smaller ring, the colour darkened by a fifth at alpha 215.
         StopwatchUtils.isModernTheme = false;
